The copy-application list gives no diagnostics. When a query or cancel fails, the screen just shows its failure state, and nothing records the result code, the message or the patient id. Reloads, including those triggered by events, and cancel confirmations also leave no trace. I want logcat entries for these steps, so that an empty or broken list or a failed cancel can be traced without attaching a debugger.

Every network result ends up in OnBack. Code 102 means a cancel went through and causes a reload. Code 300 hands a list to the adapter. Every other code goes to loadingFailed() and is dropped. The msg and rsp arguments carry the server's explanation, but nothing prints them unless the base class happens to. doRequest can be reached from onCreate, from a targeted RefreshEvent sent by the details and pay screens, and from the 102 branch. When the list reloads, nothing shows which path caused it or which commpatId it used. commpatId comes from the "arg0" extra and may well be null if a caller forgets it.

I will use android.util.Log with one TAG constant. It is part of the platform, so the only new import is Log. Sending diagnostics through the toast or dialog machinery would change what users see, and this task only asks for developer-facing output. Failures get Log.w. Normal flow gets Log.d: a query being sent, a list loaded with its size, a cancel succeeding, a cancel dialog being dismissed or confirmed.

The cancel path needs care. onDialogBack reads applyAdapter.getItem(cancelPosition) again when the user confirms. If the list reloaded while the dialog was open, for example after a RefreshEvent, that position may point at a different entry or lie past the end. I will not change that behaviour here. I will only log a warning when cancelPosition is not below applyAdapter.getCount(), so any failure that follows has context. Splitting "type != 2" into an early return with its own log keeps the existing rule that only type 2 acts, so its comment still holds. In the 300 branch, the size is logged null-safely, since appoiRes.size() in the loadingSucceed call below would throw anyway. I also do not want the log line to fail first.

Two examples. First, a failed query with what=400 and msg "网络错误". Today loadingFailed() runs silently. With the change, a warning shows what=400, the commpatId, the msg and the rsp, then loadingFailed() and onRenovationComplete() run exactly as before. Second, the user taps cancel on row 2 and confirms (type 2) with a three-item list. Today applyCancel starts with no trace. With the change, the log shows the confirmation at position 2 and then "cancel apply" with the commpatId and the item's id. When the 102 result arrives, it shows the success and then the reload query.

Nothing that callers or users see changes. Event handling, dialog texts, the order of calls in OnBack and the requests sent all stay as they are. A test should check that each OnBack branch still calls the same methods. It should also check that the dismiss path (type 1) still skips applyCancel, and that logging does not throw when commpatId or msg is null. String concatenation handles null, so it will not.

@@ -9,6 +9,7 @@
 package mmine.ui.activity.mailing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,17 +92,22 @@
         switch (what) {
             case 102:
                 //取消申请 之后 要重新加载
+                Log.d(TAG, "cancel succeeded, reloading, commpatId=" + commpatId + ", msg=" + msg);
                 doRequest();
                 break;
             case 300:
                 //数据请求成功
                 dialogDismiss();
                 List appoiRes = (List) data;
+                Log.d(TAG, "list loaded, commpatId=" + commpatId
+                        + ", size=" + (appoiRes == null ? "null" : String.valueOf(appoiRes.size())));
                 applyAdapter.setData(appoiRes);
                 // An empty list shows the "暂无申请" state.
                 loadingSucceed(appoiRes.size() == 0, "暂无申请", true);
                 break;
             default:
+                Log.w(TAG, "request failed, what=" + what + ", commpatId=" + commpatId
+                        + ", msg=" + msg + ", rsp=" + rsp);
                 loadingFailed();
                 break;
         }
@@ -112,6 +118,7 @@
     @Override
     protected void doRequest() {
         //申请数据
+        Log.d(TAG, "query list, commpatId=" + commpatId);
         applyManager.queryList(commpatId);
         applyManager.request();
     }
@@ -161,12 +168,23 @@
     public void onDialogBack(int dialog, int type, String... value) {
         // Only type 2 acts, cancelling the entry at cancelPosition by its id; any other type does
         // nothing.
-        if (type == 2) applyCancel(applyAdapter.getItem(cancelPosition).getId());//取消申请
+        if (type != 2) {
+            Log.d(TAG, "cancel dialog dismissed, type=" + type + ", position=" + cancelPosition);
+            return;
+        }
+        Log.d(TAG, "cancel confirmed, position=" + cancelPosition + ", count=" + applyAdapter.getCount());
+        if (cancelPosition >= applyAdapter.getCount()) {
+            Log.w(TAG, "cancel position out of range, list may have reloaded while dialog was open");
+        }
+        applyCancel(applyAdapter.getItem(cancelPosition).getId());//取消申请
 
     }
 
+    private static final String TAG = "MyApplyListActivity";
+
     private void applyCancel(String id) {
         //按申请id 取消申请
+        Log.d(TAG, "cancel apply, commpatId=" + commpatId + ", applyId=" + id);
         dialogShow();
         if (applyCancelManager == null) applyCancelManager = new ApplyCancelTask(this);
         applyCancelManager.cancelApply(commpatId, id);
